Analytics events that carry a parameter map send only what the caller put in that map. A detail that belongs on all of them, such as the current project, has to be added by hand at every call site, and one forgotten call leaves a gap in the data.

Let the app state such details once and have every later map event carry them, until they are changed or withdrawn. An entry supplied with the event itself must win over a shared one. Single-value events, and apps that set nothing, must send exactly what they send today.

The map overload builds a payload from the operate name and operate param, then stores the caller's `opParamMap` under `operate_param_map` exactly as it arrives. There is no point at which anything else can join that map. The header describes two shapes: a single string under `operate_param_map_value`, and a map under `operate_param_map`. Both hold only what the individual call supplied.

That is awkward for details that describe the session and not the event. I know of callers that fire `study_start` and `study_continue` through this class with a `param` each. If both should say which project the learner is in, each place that builds such a map has to remember the entry. Nothing here notices when one forgets, and the resulting event looks perfectly valid, just poorer than its neighbours.

I want the shared entries to live in this class, because the map overload is where the payload key is written. The merge belongs right before `put`, so a caller who passes a map gets the entries without touching the call. Another route would be to ask callers to run their map through a helper first, but that only moves the thing to forget. A further overload taking extra entries has the same flaw. Adding the entries as new top-level payload keys would change what the receiver of the event has to understand, whereas extra entries inside `operate_param_map` keep the existing shape.

Take a shared entry `project_id` = `42` and an event map holding `course_id` = `7`. Under the present lines there is nowhere to put the first, so `operate_param_map` holds only `course_id` = `7`. Under the new lines, after `setCommonParam("project_id", "42")`, it holds both. If the event map itself contains `project_id` = `43`, the payload says `43`: the shared entries are copied first and the event's own are laid over them. The call site knows more about its event than a setting made earlier, so that is the right precedence.

The untouched case matters most. With no shared entries, `withCommonParams` returns the very reference it was given, so a null map still reaches `put` as null and a non-null map is still the caller's own object. Once something is shared, a null map becomes a map of just the shared entries, which is what "every map event carries them" has to mean. The comment above `put` claims a null map always goes through as given, so it has to be reworded.

Merging must not write into the caller's map. A caller may reuse one map for several events, and `project_id` would then linger in it after being withdrawn, or the map may be unmodifiable and throw. So the merge goes into a fresh `HashMap`. One small consequence is that, while shared entries exist, later changes a caller makes to its map no longer reach the payload; I doubt anyone depends on that. Events may well be fired from more than one thread, so reading, setting and clearing all take the same lock, and the copy is finished before the lock is released.

For withdrawal, a null or empty value passed to `setCommonParam` removes the entry, so a blank detail is never shared, and `clearCommonParams` drops everything, which suits something like a sign-out. Single-value events stay as they are: they have no map, and giving them one would alter a payload nobody asked to alter. A payload that a caller assembles itself as a `MapScriptable` is not merged either. I state both limits in the Javadoc so that the setting does not promise more than it does.

A test should pin down the merge with distinct keys, the event's entry winning on a clash, and the caller's map being unchanged afterwards. It should also check that with nothing shared the same map reference, or null, is stored, that an empty value removes an entry, and that a single-value event carries no `operate_param_map`. Because the shared entries are static, each test has to call `clearCommonParams` when it ends, or it will leak into the next.

@@ -3,7 +3,8 @@
  * caller left out (the application context, an empty value, or the operate_name) and ends in the
  * Context/MapScriptable overload, which fires appfactory_data_analytics_event through AppFactory.
  * A single string value is sent under operate_param_map_value with operate_name onEvent. A map is
- * sent under operate_param_map with operate_name onEventValue.
+ * sent under operate_param_map with operate_name onEventValue. Entries set through setCommonParam
+ * are merged into that map; an entry of the event itself wins over a common one.
  */
 package com.nd.hy.e.train.certification.data.utils;
 
@@ -14,6 +15,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,43 @@
  */
 
 public class BaseAnalyticsUtil {
+
+    // Also serves as the lock for every access to its entries.
+    private static final Map<String, String> COMMON_PARAMS = new HashMap<>();
+
+    /**
+     * Sets an entry that every later map event carries. A null or empty value removes the entry.
+     * Single-value events and payloads built by the caller as a MapScriptable are not affected.
+     */
+    public static void setCommonParam(String key, String value) {
+        synchronized (COMMON_PARAMS) {
+            if (TextUtils.isEmpty(value)) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    private static Map<String, String> withCommonParams(Map<String, String> opParamMap) {
+        synchronized (COMMON_PARAMS) {
+            if (COMMON_PARAMS.isEmpty()) {
+                return opParamMap;
+            }
+            // Merged into a copy, so the caller's map is never modified.
+            Map<String, String> merged = new HashMap<>(COMMON_PARAMS);
+            if (opParamMap != null) {
+                merged.putAll(opParamMap);
+            }
+            return merged;
+        }
+    }
 
     public static void triggerAnalyticsEvent(String operateParam) {
         // The empty value means the payload sent has no operate_param_map_value key at all.
@@ -61,8 +100,8 @@
                                              Map<String, String> opParamMap) {
         MapScriptable mapScriptable = getAnalyticsMapScriptable(operateName, operateParam);
 
-        // Stored without a check, so a null map is passed to put as given.
-        mapScriptable.put("operate_param_map", opParamMap);
+        // Without common entries the map is passed to put as given, even when it is null.
+        mapScriptable.put("operate_param_map", withCommonParams(opParamMap));
 
         triggerAnalyticsEvent(context, mapScriptable);
     }
